Offer cards with a flat reduction (an offrate but no perc) never show the percentage badge. The flat-offer path hides that block, so shoppers see a struck-through old price but no idea how big the saving is, while percentage offers get a badge. Screens that want it should be able to opt in to having flat-offer cards show the equivalent percentage off in the same badge. Existing screens, which build the adapter with three arguments, must look exactly as they do now, and a card's own perc must still take precedence.

The adapter works out prices in two steps in onBindViewHolder. First comes a flat step keyed on offrate. When offrate is "NULL" or "0", it shows the rate with two decimals. Otherwise it hides the reOffer block, shows rate minus offrate, and strikes through the old rate. Then comes a percentage step keyed on perc. When perc is "NULL" or "0", it hides reOffer. Otherwise it writes perc into tvOfrPerc and recomputes the price. So the badge survives only when offrate is empty and perc is set. A flat offer always loses it.

That is the gap. A card with rate 100, offrate 20 and perc "NULL" shows 80.00 with 100.00 struck through, but nothing says "20". The badge exists in the layout and has a text view ready for the number. The only reason it disappears is the unconditional setVisibility(View.GONE) in the flat branch, backed up by the GONE in the perc step's empty branch.

I want this as an option rather than a change for everyone. The one caller I know of is the Offer fragment, which calls new OffrAdapter(getActivity(), offerList, (MainActivity) getActivity()). That must keep producing today's cards. So I keep the three-argument constructor and have it delegate with false to a new four-argument constructor that also takes the boolean. The flag lives in a package-private field next to activity, in the same style as the other fields. A screen that wants the badge passes true.

The badge value should be the share of the rate that offrate takes off: offrate times 100 over rate. perc is stored as plain text such as "10", which the adapter writes straight into tvOfrPerc. So the computed value should look the same: a whole number with no sign or decimals, from DecimalFormat("0"). The file already uses DecimalFormat for prices, so no new import is needed. I put this in a small private static helper that takes the two strings and returns the text, or null when no badge should appear. That keeps the bind method readable and gives one place to state the rules.

Those rules cover the awkward inputs. If rate is zero or negative, the division means nothing, and would give Infinity or a sign flip, so the helper returns null. If offrate is zero or negative, there is no real saving. A literal "0" never reaches this branch, but "0.0" or "-5" would. If offrate is at or above the rate, the result would be 100% or more, which is not a useful claim on a price card. Last, a tiny saving can round to "0". For rate 200 and offrate 1 the share is 0.5, and DecimalFormat rounds half-even to "0". A badge reading 0 is worse than none, so that also returns null. In every null case the flat branch hides reOffer exactly as it does today.

Precedence needs care. The percentage step runs after the flat step and overwrites the price whenever perc is set. A card's own perc has to stay the authority. So the flat branch computes a badge only when the option is on and perc is "NULL" or "0". When perc is set, the flat branch behaves as today: it hides reOffer and lets the perc step overwrite the price. When perc is empty, though, the perc step would hide the badge the flat step just filled. I introduce a local boolean, set to true only when the flat step fills the badge, and the perc step's empty branch skips its GONE when it is true. It can only be true when perc is empty, so the perc step's else branch never sees it.

I also set reOffer to VISIBLE explicitly when the flat step fills it. Each holder is marked not recyclable, so views should come fresh from inflation. The current comment says the block stays visible when offrate is empty and perc is set, which suggests it starts visible in the layout. Still, an explicit VISIBLE costs nothing and does not depend on that default.

I considered an alternative: drop the GONE in the flat branch and always fill the badge. That changes every existing offer screen at once, and it fights the perc-overwrites-flat order the header comment describes. Another is to compute the percentage inside the perc step. That would mean the perc step re-deriving the flat case, which tangles the two steps further. Keeping the decision in the flat branch and passing only one boolean forward keeps each step responsible for its own case.

On errors: when the option is on, the helper parses rate and offrate with Double.parseDouble. The flat branch parses both a few lines later anyway, so a non-numeric value throws the same NumberFormatException in the same bind. No new failure appears. With the option off the helper is never called. The header already says rate and any set offrate must be numeric text, and that still holds.

Worked examples with the option on. Rate "150", offrate "20", perc "NULL": the price reads 130.00, 150.00 is struck through, and the badge shows 13 (13.33 rounded). Today the same card shows the same prices with no badge. Rate "100", offrate "20", perc "10": the flat step hides the badge because perc is set, and the perc step overwrites the price with 90.00. That matches today exactly. With the option off, every card matches today, because the flat branch reaches the same GONE and the local boolean stays false.

Several comments become wrong and need mending. The header should mention the opt-in badge. The flat-branch comment says a flat offer hides reOffer, which is now conditional. The perc-step comment says reOffer stays visible only when offrate is empty and perc is set. It now also stays visible when the flat step filled it.

A test should pin down four things. With the three-argument constructor, flat-offer cards keep a hidden badge. With the option on, rate 100 and offrate 20 give a visible badge reading "20" and price 80.00. With rate 200 and offrate 1, and with offrate equal to rate, the badge stays hidden. When perc is set alongside offrate, the badge stays hidden and the perc price wins, as before.

@@ -4,7 +4,9 @@
  * with Picasso, works out the price from rate, offrate and perc, and wires the card to start
  * Product_detail through the MainActivity passed in. Prices are parsed with Double.parseDouble, so
  * rate and any set offrate or perc must be numeric text. The percentage step runs after the
- * flat-offer step, so when both are set, its price is the one left on screen.
+ * flat-offer step, so when both are set, its price is the one left on screen. When the adapter is
+ * built with the flat-percentage option on, a flat-offer card whose perc is "NULL" or "0" shows
+ * the equivalent percentage off in the badge instead of hiding it.
  */
 package res.tm.posto.adapter;
 
@@ -45,13 +47,24 @@
      * Used as the Intent's context and to start Product_detail on tap.
      */
     MainActivity activity;
+    /**
+     * When true, a flat-offer card with no perc of its own shows the equivalent percentage in the
+     * reOffer badge instead of hiding it. Off unless the four-argument constructor turns it on.
+     */
+    boolean showFlatPerc;
 
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public OffrAdapter(Context context, List<Offers> offerList,MainActivity activity) {
+        this(context, offerList, activity, false);
+    }
+
+    // Same as above, and showFlatPerc turns on the equivalent percentage badge for flat offers.
+    public OffrAdapter(Context context, List<Offers> offerList, MainActivity activity, boolean showFlatPerc) {
         this.context = context ;
         this.offerList = offerList;
         this.activity = activity;
+        this.showFlatPerc = showFlatPerc;
     }
     // Provide a reference to the views for each data item
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +153,10 @@
         holder.tvOfrPrd.setTypeface(typeface2);
 
 
+        // Set when the flat-offer step below fills the reOffer badge itself, so the percentage
+        // step leaves the badge visible.
+        boolean flatBadge = false;
+
         // An offrate of "NULL" or "0" means no flat reduction, so only the rate is shown with two
         // decimals, e.g. "99.5" becomes 99.50.
         if (offers.getOffrate().equals("NULL") || offers.getOffrate().equals("0")){
@@ -147,9 +164,20 @@
             holder.tvRs.setText(precision.format(Double.parseDouble(offers.getRate())));
             holder.tvRs.setTypeface(typeface);
         }else {
-            // A flat offer hides the reOffer block and subtracts offrate from rate. For example,
-            // rate 100 and offrate 20 give 80.00, with 100.00 struck through.
-            holder.reOffer.setVisibility(View.GONE);
+            // A flat offer subtracts offrate from rate. For example, rate 100 and offrate 20 give
+            // 80.00, with 100.00 struck through. The reOffer block is hidden unless showFlatPerc is
+            // on, perc is "NULL" or "0" and a percentage can be worked out, in which case the
+            // badge shows the equivalent percentage, 20 in this example.
+            String flatPerc = showFlatPerc && (offers.getPerc().equals("NULL") || offers.getPerc().equals("0"))
+                    ? flatPercText(offers.getRate(), offers.getOffrate()) : null;
+            if (flatPerc == null) {
+                holder.reOffer.setVisibility(View.GONE);
+            } else {
+                holder.reOffer.setVisibility(View.VISIBLE);
+                holder.tvOfrPerc.setText(flatPerc);
+                holder.tvOfrPerc.setTypeface(typeface);
+                flatBadge = true;
+            }
             DecimalFormat precision = new DecimalFormat("0.00");
             holder.tvRs.setText(precision.format(Double.parseDouble(offers.getRate()) - Double.parseDouble(offers.getOffrate())));
             holder.tvRs.setTypeface(typeface);
@@ -161,10 +189,12 @@
             holder.tvRsOld.setPaintFlags(holder.tvRsOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        // A perc of "NULL" or "0" hides reOffer, so reOffer stays visible only when offrate is
-        // "NULL" or "0" and perc is set.
+        // A perc of "NULL" or "0" hides reOffer unless the flat-offer step filled it, so reOffer
+        // stays visible when offrate is "NULL" or "0" and perc is set, or when flatBadge is true.
         if (offers.getPerc().equals("NULL") || offers.getPerc().equals("0")){
-            holder.reOffer.setVisibility(View.GONE);
+            if (!flatBadge) {
+                holder.reOffer.setVisibility(View.GONE);
+            }
         }else {
             holder.tvOfrPerc.setText(offers.getPerc());
             holder.tvOfrPerc.setTypeface(typeface);
@@ -205,6 +235,23 @@
         });
     }
 
+    /**
+     * Works out how much a flat offer takes off the rate, as a whole-number percentage in the same
+     * plain-number form perc uses, e.g. rate "150" and offrate "20" give "13". Returns null when
+     * the rate is not above zero, the offrate is not between zero and the rate, or the result
+     * rounds to 0, so no misleading badge is shown.
+     */
+    private static String flatPercText(String rate, String offrate) {
+        double r = Double.parseDouble(rate);
+        double o = Double.parseDouble(offrate);
+        if (r <= 0 || o <= 0 || o >= r) {
+            return null;
+        }
+        DecimalFormat whole = new DecimalFormat("0");
+        String text = whole.format(o * 100 / r);
+        return text.equals("0") ? null : text;
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
